The physical exam record tests are harder to read and extend than they need to be. Exam outcomes appear as bare numbers, so a reader must know what 1, 3 and 4 stand for. The two recommendation query tests each spell out the same cleanup and the same way of building a query. The yearly figures test uses one variable for both the request and the answer, and the paging test compares one glued-together string. Please make each test state only what is particular to it, with every present check kept just as strict.

The setup creates the March exam with `exam("2025-03-01", 2, 1)` and then stores two results, one ending in 3 for the man and one ending in 1 for the woman. The call itself does not say which argument is the outcome or what it means. The same shape comes back in the contraindication test, where the last argument is 4, and in the paging test, where a result and an exam are nested in one line: `result(exam("2025-09-01", 2, 1), man, 2, 1)`.

That nested line shows the cause best. It holds two 2s and two 1s, and the two 1s mean different things: the first belongs to the exam, the second is the outcome of the man's check. Somebody who copies the line for a new case can easily change the wrong one. The numbers that never vary sit beside the one that matters, and nothing separates them.

I want names for the three outcomes these tests use: `NORMAL` for 1, `SUSPECTED` for 3 and `CONTRAINDICATION` for 4. Plain int constants are enough. An enum with a number inside would read well too, but it needs a constructor, a field and an unwrapping step before it can reach `result`, and that is more machinery than three values deserve in one test class.

The fixed arguments go into two small private methods. `reportedExam` takes only the date and passes 2 and 1 on to `exam`. `examined` takes the exam, the staff member and the outcome, and passes 2 as the third argument of `result`. I keep the inherited methods as they are and wrap them here, because other test classes probably use them with other arguments. `examined` returns the id, since the contraindication test needs it for its update statement.

The June exam stays a direct call to `exam("2025-06-01", 2, 0)`. It is the one exam that differs on purpose, and the visible 0 is what makes it different. Its comment, however, compares that 0 with the 1 of the March exam, and that 1 no longer stands in the line above it. So the comment has to point to `reportedExam`, which is where the 1 now lives; otherwise it sends the reader looking for a number that is not there.

The values that reach the inherited methods must not move. Today the man's March result is stored through `result(exam, man, 2, 3)`. Afterwards `examined(exam, man, SUSPECTED)` forwards the same exam, the same man, 2 and 3. For the September line, `examined(reportedExam("2025-09-01"), man, NORMAL)` first makes the exam with 2 and 1, then stores the man's result with 2 and 1. The order of creation is the same as before, so rows still arrive in the same sequence.

The recommendation tests hold the largest repetition. Both start with the same delete statement handed to `cleanUp`, and both build a query with work state 2 and the company's post and save it with `1L` and `cid`. The first does this in a loop that runs twice, the second spells it out and then builds another query without a post. Three constructions differ in a single respect, whether the post is set, and that difference is buried among identical lines.

I split this by that difference. `recommendQuery` gives a new query with work state 2 and no post. `saveRecommendQueryForPost` takes such a query, sets the post and saves it. The test for the missing post can then save one query with a post and hold the other in `withoutPost`, with nothing between them but the contrast it is about. The cleanup gets its own method, so the delete statement is written once.

A single method taking the post as an argument, with null for none, is the obvious alternative. I prefer not to do that: a bare null in the call would need explaining, and the missing post is the whole subject of the second test. The save without a post also has to stay in the test itself, because the assertion reads the work id from what `insertOrUpdate` returns.

One detail of the loop must survive. Each pass makes its own query object, so the second save is a real second request for the same post and work state. If one object were saved twice, the service might already have put an id on it, and the test could then prove less than it does now. Because `saveRecommendQueryForPost` builds a fresh query on every call, two calls in a row give two separate objects, and the expected count of 1 keeps its meaning. With only two passes, two plain calls also read more directly than a loop whose index is never used.

The yearly figures test has a smaller awkwardness. It fills `info` with the company and the year 2025, passes it to `countYearCheckInfo`, and assigns the answer back to the same variable. A reader of the assertion on `getCheckCount` has to notice the reassignment to know which object is meant. Naming the request `asked` and leaving `info` for the answer settles that. The service still receives the company and 2025, and the assertions below need no change, as they already read from `info`.

The paging test joins total, pages, page number and the listed rows into one string and compares it with "2:2:2:[2025-03-01 i17 man]". Three equal figures in a row tell nobody which is which. Suppose the total came back as 3 while the rest were right: today the actual value would be "3:2:2:[2025-03-01 i17 man]", and one has to count colons to see what went wrong. With one assertion per figure, the failing line itself is the one that reads `getTotal`.

Splitting that string must not loosen anything. Total, pages and page number are each still compared with 2, and the rows are compared as a whole list with one entry, "2025-03-01 i17 man". An extra row, a missing row or the September row in its place fails just as it does in the joined form. What is lost is that one failure shows all four parts together, since the first failing assertion stops the test; I find the clearer message worth that.

No new test is needed, because the behaviour under test is the same and these are the tests. What I have to verify is that every expected value survives: the null work id, the unexported counts of 1, 0 and 2, the single exported query, and the page figures. The new methods are private, so they matter only inside this class. The one thing still to check is that none of their names clashes with a method of `PhysicalExamTest`, which seems unlikely but would show at once when compiling.

@@ -39,6 +39,13 @@
 /** Physical exams: exam records, staff data and results. */
 class ExamRecordsTest extends PhysicalExamTest {
 
+    /** Exam outcome: the result is normal. */
+    private static final int NORMAL = 1;
+    /** Exam outcome: an occupational disease is suspected. */
+    private static final int SUSPECTED = 3;
+    /** Exam outcome: there is a contraindication. */
+    private static final int CONTRAINDICATION = 4;
+
     @Autowired
     private PhcPhysicalCheckServiceImpl checks;
     @Autowired
@@ -55,12 +62,41 @@
         company();
         man = staff("i17 man", 1);
         woman = staff("i17 woman", 2);
-        exam = exam("2025-03-01", 2, 1);
-        result(exam, man, 2, 3);
-        result(exam, woman, 2, 1);
-        // The June exam has no results, and it is created with 0 where the March one has 1.
+        exam = reportedExam("2025-03-01");
+        examined(exam, man, SUSPECTED);
+        examined(exam, woman, NORMAL);
+        // The June exam has no results, and it is created with 0 where reportedExam passes 1.
         // Several assertions below show that it is left out.
         exam("2025-06-01", 2, 0);
+    }
+
+    /** Adds an exam on the given day that counts as a report, unlike the June one of the setup. */
+    private long reportedExam(String checkDate) {
+        return exam(checkDate, 2, 1);
+    }
+
+    /** Adds one staff member's outcome to an exam and returns the id of the result. */
+    private long examined(long examId, long staffId, int outcome) {
+        return result(examId, staffId, 2, outcome);
+    }
+
+    /** Hands the company's recommendation queries to cleanUp. */
+    private void cleanUpRecommendQueries() {
+        cleanUp("delete from phc_physical_check_recommend_query where cid = ?", cid);
+    }
+
+    /** Builds a new recommendation query that has a work state but no post. */
+    private PhcPhysicalCheckRecommendQuery recommendQuery() {
+        PhcPhysicalCheckRecommendQuery query = new PhcPhysicalCheckRecommendQuery();
+        query.setWorkState((byte) 2);
+        return query;
+    }
+
+    /** Saves a new recommendation query for the post. Every call builds its own query object. */
+    private void saveRecommendQueryForPost() {
+        PhcPhysicalCheckRecommendQuery query = recommendQuery();
+        query.setWorkId(post);
+        recommendQueries.insertOrUpdate(query, 1L, cid);
     }
 
     @Test
@@ -86,10 +122,10 @@
         // A login staff id of "1" is put on the Dubbo RPC context attachment under _loginStaffId
         // before the yearly count is taken.
         RpcContext.getContext().setAttachment("_loginStaffId", "1");
-        PhcYearCheckInfo info = new PhcYearCheckInfo();
-        info.setCid(cid);
-        info.setYear(2025);
-        info = checks.countYearCheckInfo(info);
+        PhcYearCheckInfo asked = new PhcYearCheckInfo();
+        asked.setCid(cid);
+        asked.setYear(2025);
+        PhcYearCheckInfo info = checks.countYearCheckInfo(asked);
         // Two persons were checked: one suspected and one normal. Both results come from a single
         // exam, so the check times are 1.
         assertEquals(2, info.getCheckCount());
@@ -127,7 +163,7 @@
 
     @Test
     void aResultWhoseContraindicationFactorHasNoNameIsStillShown() {
-        long id = result(exam, man, 2, 4);
+        long id = examined(exam, man, CONTRAINDICATION);
         // occ_id is set to a fresh number that matches no factor, so no name can be joined. The
         // result must still be returned, with null names.
         jdbc.update("update phc_physical_check_data_result set occ_id = ? where id = ?", String.valueOf(unique()), id);
@@ -139,27 +175,26 @@
         // A third exam in September gives the man two results. Page 2 with one row per page then
         // yields total 2, pages 2, page number 2, and the older March check, so the newest check
         // comes first.
-        result(exam("2025-09-01", 2, 1), man, 2, 1);
+        examined(reportedExam("2025-09-01"), man, NORMAL);
         JqGridParam grid = new JqGridParam();
         grid.setPage(2);
         grid.setRows(1);
 
         PageInfo<PhcPhysicalPersonInfo> second = results.getPersonCheckInfo(grid, man);
-        assertEquals("2:2:2:[2025-03-01 i17 man]", second.getTotal() + ":" + second.getPages() + ":" + second.getPageNum() + ":"
-                + second.getList().stream().map(p -> p.getCheckDate() + " " + p.getStaffName()).toList());
+        assertEquals(2, second.getTotal());
+        assertEquals(2, second.getPages());
+        assertEquals(2, second.getPageNum());
+        assertEquals(List.of("2025-03-01 i17 man"),
+                second.getList().stream().map(p -> p.getCheckDate() + " " + p.getStaffName()).toList());
     }
 
     @Test
     void aSavedRecommendationQueryIsKeptOnceAndStaysUnexportedUntilExported() {
-        cleanUp("delete from phc_physical_check_recommend_query where cid = ?", cid);
+        cleanUpRecommendQueries();
         // The same post and work state are saved twice. Only one query is kept, and after
         // exportAll returns it, nothing is left unexported.
-        for (int i = 0; i < 2; i++) {
-            PhcPhysicalCheckRecommendQuery query = new PhcPhysicalCheckRecommendQuery();
-            query.setWorkState((byte) 2);
-            query.setWorkId(post);
-            recommendQueries.insertOrUpdate(query, 1L, cid);
-        }
+        saveRecommendQueryForPost();
+        saveRecommendQueryForPost();
         assertEquals(1, recommendQueries.unExportCount(cid));
         assertEquals(1, recommendQueries.exportAll(cid).size());
         assertEquals(0, recommendQueries.unExportCount(cid));
@@ -167,13 +202,9 @@
 
     @Test
     void aRecommendationQueryWithoutAPostIsSavedBesideOneWithAPost() {
-        cleanUp("delete from phc_physical_check_recommend_query where cid = ?", cid);
-        PhcPhysicalCheckRecommendQuery withPost = new PhcPhysicalCheckRecommendQuery();
-        withPost.setWorkState((byte) 2);
-        withPost.setWorkId(post);
-        recommendQueries.insertOrUpdate(withPost, 1L, cid);
-        PhcPhysicalCheckRecommendQuery withoutPost = new PhcPhysicalCheckRecommendQuery();
-        withoutPost.setWorkState((byte) 2);
+        cleanUpRecommendQueries();
+        saveRecommendQueryForPost();
+        PhcPhysicalCheckRecommendQuery withoutPost = recommendQuery();
         // A query with no post is saved as its own row with a null work id beside the one with a
         // post, so two queries remain unexported.
         assertEquals(null, recommendQueries.insertOrUpdate(withoutPost, 1L, cid).getWorkId());
